A web series comes with its share URL, but the model only exposes the raw string, so every screen that offers sharing has to build the send request itself and decide what a missing or blank link means. Let the series details supply a ready-to-start share chooser with an optional title and subject, and a way to tell whether sharing is possible. Parcelling and JSON must stay unchanged.

WebSeriesDetails takes mediaShareUrl from the JSON key of the same name and holds it as a nullable String. Nothing between the constructor and writeToParcel interprets that value, so a screen that wants a share button has to check for null, probably check for blank as well, and then assemble an ACTION_SEND Intent by hand. VideoDetailsCallback and VideoDetailsResponseHandler both cast response data to WebSeriesDetails?, so the object is handled in more than one place, and I would rather keep the rule for a usable link next to the link.

I add two members. isShareable answers whether there is a link worth offering, which a screen needs when it decides whether to show the button. createShareIntent builds the plain-text send Intent, wraps it with Intent.createChooser and returns null when isShareable is false. Returning null suits a class whose fields are already nullable, and it avoids opening a chooser with nothing in it. A function that calls startActivity itself would pull a Context into a data model, so I return the Intent and let the caller launch it. A caller that launches from something other than an Activity still has to add FLAG_ACTIVITY_NEW_TASK.

The subject could perhaps come from detail, but I would have to check which title field MovieDetail has and whether it is always filled. Taking subject as an optional parameter avoids that dependency, and a null or blank subject simply leaves EXTRA_SUBJECT out. The chooser title is optional too, because its wording belongs in the caller's string resources.

With mediaShareUrl equal to "   ", a plain null check on today's property passes, and a screen relying on it would share three spaces. With the new members, isShareable is false and createShareIntent returns null. With " series-link\n", today's property yields the string with its space and newline. The property still yields exactly that, but the Intent carries "series-link" in EXTRA_TEXT, because I trim only the copy that is sent. I do not validate the URL any further, since the server supplies it and a stricter check could reject links that work.

isShareable is a computed property without a backing field, so Gson has no extra field to read or write, and it stays out of the primary constructor, so equality and copy are unaffected. Neither member touches the parcel, so its layout stays as it is. The only other thing needed is the Intent import. A test should pin down null, empty and blank links giving false and null. For a padded link it should unwrap EXTRA_INTENT from the chooser and check the action, the text/plain type and the trimmed text. It should also check that EXTRA_SUBJECT is present only for a non-blank subject. Because Intent is a framework class, such a test has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.galravan.tveverywhere.data.model.vod.webseries
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,32 @@
     @SerializedName("mediaShareUrl")
     val mediaShareUrl: String?,
 ):Parcelable{
+
+    /**
+     * True when the series has a link that can be shared. It is computed on each call, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val isShareable: Boolean
+        get() = !mediaShareUrl.isNullOrBlank()
+
+    /**
+     * Builds a chooser that shares the series link as plain text, or returns null when the series
+     * is not shareable. The caller starts the returned intent.
+     */
+    fun createShareIntent(chooserTitle: CharSequence? = null, subject: String? = null): Intent? {
+        if (!isShareable) {
+            return null
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the shared text is trimmed; mediaShareUrl keeps the value from the server.
+            putExtra(Intent.EXTRA_TEXT, mediaShareUrl?.trim())
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
